The subscriptions list cannot be refreshed well. The adapter only shows whatever list it was built with. When the owner gets newer subscription data, such as a cancelled plan, a new purchase or a changed status, the only option is to rebuild the adapter or redraw every row. That flickers and loses the row animations and scroll feel.

I want to hand the adapter a fresh list and have it work out which rows were added, removed, moved or changed, updating only those. Tap handlers also need a reliable way to get the subscription at the position they receive.

Today the adapter keeps a reference to the list passed to its constructor, and getItemCount reads that list's size. The comment on the field says so: changes to the list show once the owner notifies the adapter. Nothing in the adapter helps with that notification. An owner holding a new list from the server can clear and refill the shared list and call notifyDataSetChanged, or it can build a whole new adapter. Either way every row is rebound and RecyclerView has no idea which rows really changed. It cannot animate a removal or an insertion, and a single status change redraws the whole screen.

The program creates the adapter with the activity's subscriptions list and registers the activity as the click listener. So the owner side is simple and would gladly pass a new list if the adapter offered a way to take one.

The natural tool is DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed, only one import. I will add a public setSubscriptions method that takes the new list, diffs it against the current one, swaps the reference and dispatches the result to the adapter. The dispatch turns into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls as needed.

I considered ListAdapter or AsyncListDiffer, which would do the diff off the main thread. Both would change the adapter's base class or the way data is held. They would also break the constructor-plus-shared-list contract the owner relies on today. The synchronous calculateDiff keeps the existing shape: the field stays, the constructor is untouched, and getItemCount still reads data.size(). A list of a user's subscriptions is short, so diffing on the main thread costs nothing noticeable.

The diff needs two answers. The first is whether two entries are the same subscription, and the second is whether they look the same. Subscription exposes no identifier that the adapter uses. The getters it does use are the price, description, product name, status, start date, expiration date and period type. For identity I take the product name together with the start date. Two subscriptions to the same product started at the same instant are, for display purposes, the same row. For content equality I compare every value onBindViewHolder puts on screen: price, description, product name, status, start date, expiration date and period type. Any difference in those makes the row rebind, and no rebind happens when none of them differ.

I compare through a small helper that treats two nulls as equal and otherwise calls equals on boxed values. This matters for the price. I don't know whether getPrice returns a primitive or a boxed number. String.format("$%.2f", ...) accepts either, and boxing into Object with equals works for both. The same goes for getPeriodType, which onBindViewHolder compares with == 5 and is therefore probably an int. The dates are Date objects handed to SimpleDateFormat.format, and Date.equals compares the instant. I avoid java.util.Objects so nothing depends on its API level.

Null entries are already tolerated. onBindViewHolder skips binding for them, and the diff has to cope too. In areItemsTheSame, if either side is null I say they are the same only when both are null. A null becoming a real subscription, or the reverse, is then a removal plus an insertion. areContentsTheSame is only asked after areItemsTheSame said yes, so there both sides are null or both are not, and two nulls count as unchanged.

The awkward case is the owner mutating the very list the adapter holds and then passing that same list back. Then the old and new snapshots are one object and the diff would find nothing, so no row would update. When the new list is the same reference as the current one, I fall back to notifyDataSetChanged. That keeps the in-place editing style working, just without the finer animations, and a comment will say why.

Once the owner hands over a different list, its own field may no longer be the list on screen. A tap handler that indexes into its own copy could then read the wrong entry. To close that gap I add getItem(position), which returns the entry from the list the adapter is actually showing. Its comment notes two things: the value can be null, just as a list entry can, and the position a tap delivers may be RecyclerView.NO_POSITION during removal. That is already documented in ViewHolder.onClick, and callers must check for it before calling getItem. I do not change onItemClick's signature, so the activity's implementation still compiles and behaves as before.

Two comments need mending. The header describing the file should mention that a replacement list can be supplied and only the differing rows are notified. The field comment should say that setSubscriptions swaps in another list by reference in the same way, so nobody assumes the adapter takes a copy.

Here is an example. The current list holds a Gold plan started 1 January with status active, and a Silver plan started 1 February, also active. The server returns the same two, but Gold is now canceled. Today the owner's only route is to refill the list and call notifyDataSetChanged, which rebinds both rows. With the new method the diff pairs Gold with Gold, since name and start date match, and sees the status differ, so it emits a change for position 0. Silver compares equal everywhere and is left alone. Only the first row rebinds, and getStatus turns "canceled" into the localized canceled label.

A second example: the new list holds only the Silver plan. The diff pairs old position 1 with new position 0 and finds no partner for Gold. It dispatches a removal at position 0, so RecyclerView animates Gold out and slides Silver up instead of redrawing everything.

Nothing else in binding changes. The date pattern, the price format, the period type 5 handling and the status mapping stay as they are. getItemId still returns 0, and stable ids are not turned on, so the diff's notifications are what drive the animations.

A test should pin down four things. First, a changed status on one entry produces exactly one item change at that position. Second, dropping, adding and reordering entries produce removals, insertions and moves. Third, lists with null entries diff without throwing. Fourth, passing the current list back triggers a full refresh. getItem should return the entry from the newly set list, not the one the adapter started with.

@@ -4,7 +4,8 @@
  * looks up the row's views once. onBindViewHolder fills those views with price, name, description,
  * localized status and dates. It also switches the expiration labels and thumbnail for
  * non-renewable entries. Taps on a row reach the listener set through setClickListener, along with
- * the row's adapter position.
+ * the row's adapter position. A newer list can be handed over through setSubscriptions, which
+ * works out which rows were added, removed, moved or changed and notifies only those.
  */
 package com.garrilin.tcsgo.subscriptions;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilin.tcsgo.R;
@@ -26,7 +28,8 @@
     Context context;
     /**
      * Held by reference, not copied, and getItemCount reads its size directly, so changes to the
-     * list show once the owner notifies the adapter.
+     * list show once the owner notifies the adapter. setSubscriptions swaps in another list by
+     * reference in the same way.
      */
     ArrayList<Subscription> data;
     private LayoutInflater mInflater;
@@ -38,6 +41,23 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Shows newData instead of the current list and notifies only the rows that differ, so
+     * RecyclerView can animate insertions, removals, moves and changes. The list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setSubscriptions(ArrayList<Subscription> newData) {
+        if (newData == data) {
+            // The same list edited in place leaves no old snapshot to compare against, so every
+            // row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubscriptionsDiff(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,6 +111,15 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the entry shown at position, which may be null. After setSubscriptions the owner's
+     * own list may no longer be the one shown, so click listeners should look rows up here.
+     * Positions of RecyclerView.NO_POSITION must be checked by the caller first.
+     */
+    public Subscription getItem(int position) {
+        return data.get(position);
+    }
     /**
      * Compares case-insensitively against the known status codes and returns the localized label.
      * For example, PAST_DUE shows the past-due label, while an unlisted code is returned
@@ -127,6 +156,62 @@
 
         return result;
     }
+
+    /**
+     * Compares the shown list with a replacement. Subscriptions carry no id here, so a product
+     * name together with a start date stands for one subscription.
+     */
+    private static class SubscriptionsDiff extends DiffUtil.Callback {
+        private final ArrayList<Subscription> oldList;
+        private final ArrayList<Subscription> newList;
+
+        SubscriptionsDiff(ArrayList<Subscription> oldList, ArrayList<Subscription> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Subscription o = oldList.get(oldItemPosition);
+            Subscription n = newList.get(newItemPosition);
+            // A null entry only matches another null entry.
+            if (o == null || n == null)
+                return o == n;
+            return sameValue(o.getSt_product_name(), n.getSt_product_name())
+                    && sameValue(o.getStartDate(), n.getStartDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Subscription o = oldList.get(oldItemPosition);
+            Subscription n = newList.get(newItemPosition);
+            if (o == null || n == null)
+                return o == n;
+            // Every value onBindViewHolder shows is compared, so any difference rebinds the row.
+            return sameValue(o.getPrice(), n.getPrice())
+                    && sameValue(o.getDescription(), n.getDescription())
+                    && sameValue(o.getSt_product_name(), n.getSt_product_name())
+                    && sameValue(o.getStatus(), n.getStatus())
+                    && sameValue(o.getStartDate(), n.getStartDate())
+                    && sameValue(o.getExpirationDate(), n.getExpirationDate())
+                    && sameValue(o.getPeriodType(), n.getPeriodType());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
